AppResources hands out every id as a bare Int, so a log line or error message about a wrong font, drawable or string shows only a number. Diagnostics should be able to state the resource's type and name, and should cope with unknown ids.

AppResources gives its callers plain Int ids, as its header comment says, and nothing in it turns an id back into something readable. A member such as heartIcon loses its link to R.drawable.ic_heart as soon as the value reaches a log statement. The build tools assign the numbers, so the same resource may get another one in a later build. The type is lost as well, and that matters here: the name IconResources suggests drawables, yet the sign-up code passes IconResources.blockButtonFirstLabel to stringResource. A mix-up between the two kinds compiles, because both are Int.

I want one function on AppResources, describe, that takes a Resources and an id and returns the type, the entry name and the hex value. A hand-written map from ids to member names would need an update with every new member, and it could not tell apart two members that share a resource. Logging when each nested object is initialised would say nothing about the id that is causing trouble. Resources already knows the real type and entry name, so asking it stays correct without upkeep. The function only looks up names, so the header's statement that nothing here loads a font, image or string still holds.

Suppose the build gives ic_heart the id 0x7f070012. Today, a message built from heartIcon contains 2131165202. With describe, it can contain "drawable/ic_heart (0x7f070012)". For an id of 0, getResourceTypeName throws Resources.NotFoundException. I catch that and return "unknown (0x0)", because a diagnostic text must not replace the original problem with a crash of its own. The package is left out, so a framework resource with the same type and name would differ only in its hex value.

The existing ids keep their names and values, so callers are unaffected, and no log output appears until someone uses the function. A test needs real Resources, so it probably belongs with the instrumented tests. It should pin down that heartIcon gives a text starting with "drawable/ic_heart", that blockButtonFirstLabel gives one starting with "string/", and that 0 gives "unknown (0x0)" without throwing.

@@ -5,6 +5,8 @@
  * access, so its ids are read from R at that point.
  */
 package com.tellarel.theleague.ui
+
+import android.content.res.Resources
 
 /**
  * The kit's resource ids by role: fonts, drawables and strings of [R].
@@ -109,4 +111,19 @@
         val rejectIcon = R.drawable.ic_reject
         val heartIcon = R.drawable.ic_heart
     }
+
+    /**
+     * Names a resource id for log and error messages by its type, entry name and hex value, for
+     * example "string/verified (0x7f0f0012)". The type is the real one, so an [IconResources] id
+     * shows up as a string. An id that [resources] does not know is reported as "unknown" with
+     * its hex value instead of throwing.
+     */
+    fun describe(resources: Resources, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown ($hex)"
+        }
+    }
 }
